After a build, the launchable installers of a platform always come back as a full set: the one with a bundled VM and the one without. Someone testing only one kind has to sort it out by hand for every platform. Let the build status carry a choice of both, only with a VM, or only without. Both stays the default, so nothing changes until someone chooses. If the chosen kind was not built, the platform offers nothing. Platforms with a single installer ignore the choice, and an unknown choice is refused with an IllegalArgumentException.

Today getLaunchables picks a pair of files for Windows, for Mac OS X and for the Unix platforms, and a single file for the other Java platforms. The pair is always complete: the array literal for Windows is dataFile and logFile, and nothing in the branch lets a caller say that only one of them matters. The doc comment fixes the order, with a VM before without one, so a caller can tell the two apart only by knowing that order or by comparing files.

Order is a weak handle. The comment speaks of installers this build wrote, so a platform with one installer probably yields a Vector of one element, and position 0 then means the VM installer in one build and the installer without a VM in another. The knowledge of which field holds which kind sits in this class, and the field names do not help: nobody would guess that logFile is a Windows installer. So the selection belongs here and not in each caller.

The first question is whether the choice should be an argument or a setting. An argument on a second form of getLaunchables would be stateless, but the existing request passes only a platform. BuildTargetUIController, for one, asks for the launchables of its buildPlatform and tests whether there is more than one. With an argument, that code and any like it would have to learn about the choice and pass it along consistently. As a setting on the status, every request that names just the platform follows it.

There is precedent for that in the class. keepStatusOpen is a plain option that somebody sets on the status and somebody else reads later, with a getter and setter and a short comment. The new setting, launchVariant, sits next to it and follows the same pattern. I use int constants, because mode is already an int and the raw Vector suggests a code base that stays with older idioms. LAUNCH_ALL is 0, LAUNCH_WITH_VM is 1 and LAUNCH_WITHOUT_VM is 2.

The default has to be LAUNCH_ALL, and I initialise the field to it explicitly rather than lean on the int default, since mode and enabled also state their starting values. With that, a status nobody configures hands over the same pairs in the same order as now. The class comment lists the starting values, so it should mention this one too.

Take a Windows build where dataFile is setupVM.exe and logFile is setupNoVM.exe. At present the array is { setupVM.exe, setupNoVM.exe } and both become launchables, VM first. With LAUNCH_ALL the array is identical. With LAUNCH_WITH_VM it is { setupVM.exe }, and with LAUNCH_WITHOUT_VM it is { setupNoVM.exe }. The size test in the controller then sees one element instead of two, assuming its registry is this status, which is probably so. What it does in that case still has to be checked.

The second example is less comfortable: a Mac OS X build where iconFile is set and macOSNoVMFile is still null, with LAUNCH_WITHOUT_VM chosen. The array becomes { null }. The loop that turns files into launchables stays as it is, and since the comment promises only installers the build wrote, it probably passes over a null entry, as it must already do whenever only one of a pair was built. The result should be an empty Vector.

I consider falling back to the other installer in that situation, so that there is always something to launch. I decide against it. Whoever asks for the installer without a VM wants to see how it behaves without one, and quietly getting the bundled one would make the trial misleading. An empty result is honest, and the setter's comment says so, which lets a caller explain the situation to the user or go back to LAUNCH_ALL.

The other Java platforms need a decision as well. They have only tempFile, and there is no counterpart to choose between. Applying the filter strictly would mean classing that file as one kind, and LAUNCH_WITH_VM would then make it vanish for a reason the user cannot act on. I leave that branch exactly as it is, so tempFile is handed over whatever the setting, and the comment on getLaunchables states it.

For the three paired branches I want the selection in one place. A small private method, selectVariants, takes the file with a VM and the file without one and returns the array to launch from. Repeating the test in every branch would triple the code and invite a swapped pair. The argument order matters, so I check it against what BuildInstaller stores: the VM installers go to dataFile, iconFile and helpFile, the others to logFile, macOSNoVMFile and manifestFile. That matches the order the arrays already use.

An unknown number should not slip through. In selectVariants the default case returns both files, so a stray 7 would silently behave like LAUNCH_ALL and the mistake would surface as a wrong list far from its cause. The setter therefore throws an IllegalArgumentException carrying the value, and it does so before assigning, so the previous choice survives a refused one. setKeepStatusOpen has no check because a boolean cannot be wrong; an int can. With the setter as the only way in, the default case really does mean LAUNCH_ALL.

Since the choice is read on each request, it can change after the build has filled in the files, without rebuilding or setting anything again. Setting it does not touch the files either, so code that reads dataFile or iconFile directly, as WTryInstaller does, gets what it gets now. That is deliberate: those getters report what was built, while the setting only governs what getLaunchables hands over. Whether the trial step should follow the setting too is a separate question.

Tests should pin the default first: a fresh status with both Windows files set yields two launchables, VM first. Then each narrowed choice on Windows, Mac OS X and a Unix platform yields exactly the right single file, which guards against a swapped pair. Beyond those, I want the empty result when the chosen kind is missing, tempFile surviving all three choices, a switch back to LAUNCH_ALL restoring both, and a refused value such as 3 or -1 leaving the earlier choice in force.

@@ -9,14 +9,31 @@
 
 /**
  * Holds build settings and output files. Mode starts at 0 and enabled starts true. Every file
- * stays null until its setter is called.
+ * stays null until its setter is called. The launch variant starts at LAUNCH_ALL, so every
+ * installer the build wrote can be launched until a caller narrows the choice.
  */
 public class BuildInstallerStatus {
+  /**
+   * Launch variant: hand over the installers with a VM and the ones without.
+   */
+  public static final int LAUNCH_ALL = 0;
+
+  /**
+   * Launch variant: hand over only the installers that bring a VM.
+   */
+  public static final int LAUNCH_WITH_VM = 1;
+
+  /**
+   * Launch variant: hand over only the installers that bring no VM.
+   */
+  public static final int LAUNCH_WITHOUT_VM = 2;
+
   private int mode = 0;
   private boolean enabled = true;
   private File exeFile, dataFile;
   private File iconFile, helpFile, tempFile, logFile, manifestFile, manifestFile2, macOSNoVMFile;
   private boolean keepStatusOpen;
+  private int launchVariant = LAUNCH_ALL;
 
   public int getMode() {
     return mode;
@@ -118,21 +135,48 @@
   }
 
   /**
-   * The installers this build wrote for the platform, with a VM before without one, each a
-   * LaunchableExe. The files are the ones BuildInstaller reports: Windows in dataFile and logFile,
+   * Which installers getLaunchables hands over: LAUNCH_ALL, LAUNCH_WITH_VM or LAUNCH_WITHOUT_VM.
+   */
+  public int getLaunchVariant() {
+    return launchVariant;
+  }
+
+  /**
+   * Chooses which installers getLaunchables hands over. The choice may change at any time, also
+   * after the build, and leaves the files themselves alone. There is no fallback: a platform
+   * built only in the other variant has nothing to launch.
+   *
+   * @throws IllegalArgumentException if the value is none of the LAUNCH constants; the earlier
+   *     choice then stays
+   */
+  public void setLaunchVariant(int launchVariant) {
+    if (launchVariant != LAUNCH_ALL
+        && launchVariant != LAUNCH_WITH_VM
+        && launchVariant != LAUNCH_WITHOUT_VM) {
+      throw new IllegalArgumentException("Unknown launch variant: " + launchVariant);
+    }
+    this.launchVariant = launchVariant;
+  }
+
+  /**
+   * The installers this build wrote for the platform, as far as the launch variant admits them,
+   * with a VM before without one, each a LaunchableExe. The other Java platforms have a single
+   * installer, which the launch variant does not affect.
+   *
+   * The files are the ones BuildInstaller reports: Windows in dataFile and logFile,
    * Mac OS X in iconFile and macOSNoVMFile, other Java platforms in tempFile, the Unix platforms
    * in helpFile and manifestFile.
    */
   public Vector getLaunchables(BuildTarget.BuildPlatform platform) {
     File[] files;
     if (platform == BuildTarget.WINDOWS_BUILD_PLATFORM) {
-      files = new File[] { dataFile, logFile };
+      files = selectVariants(dataFile, logFile);
     } else if (platform == BuildTarget.MAC_BUILD_PLATFORM) {
-      files = new File[] { iconFile, macOSNoVMFile };
+      files = selectVariants(iconFile, macOSNoVMFile);
     } else if (platform == BuildTarget.PURE_JAVA_BUILD_PLATFORM) {
       files = new File[] { tempFile };
     } else {
-      files = new File[] { helpFile, manifestFile };
+      files = selectVariants(helpFile, manifestFile);
     }
     Vector launchables = new Vector();
     for (int i = 0; i < files.length; i++) {
@@ -142,4 +186,19 @@
     }
     return launchables;
   }
+
+  /**
+   * The files of one platform that the launch variant admits, with a VM before without one. A file
+   * that was never set stays in the array as null.
+   */
+  private File[] selectVariants(File withVM, File withoutVM) {
+    switch (launchVariant) {
+      case LAUNCH_WITH_VM:
+        return new File[] { withVM };
+      case LAUNCH_WITHOUT_VM:
+        return new File[] { withoutVM };
+      default:
+        return new File[] { withVM, withoutVM };
+    }
+  }
 }
